Once a video has been paused, its entry in the play-state registry never leaves the paused state. A later state event that reports playback as not paused only refreshes the timestamp, so the entry still says "paused" even though the video has resumed. Feed items then keep treating that video as paused and resumable, with stale state.

Each state event should leave the entry reflecting the latest report. A paused event marks it paused. A non-paused event marks it playing. The timestamp keeps following every event as it does today.

Today the event subscriber first drops events whose news id is empty. Then it fetches or creates the holder for the id and always copies the event's timestamp into the wrapped PlayState. It touches the state field only when the event's paused flag is set, and in that case it writes STATE_PAUSED. No path sets the state back to anything else. The comment above those lines admits that a non-paused event "keeps the prior state". So the only transition an event can cause is into STATE_PAUSED, and that transition is one-way.

I know from the program that feed items check this state for a pause in two ways. They compare it to STATE_PAUSED, and they test whether it is at least STATE_PAUSED. Both checks stay true for good once a single pause has arrived for an id, however many resume events follow. The registry is supposed to mirror the latest report about a video. A pause flag that sticks makes it mirror the first pause instead.

Take id "a". An event with timestamp 5000 and paused true arrives, then an event with timestamp 8000 and paused false. Under the present lines the entry ends as STATE_PAUSED with timestamp 8000. The entry claims the video is paused at a position that came from a report saying it was playing. Under the new lines the entry ends as STATE_PLAYING with timestamp 8000. A third event with paused true moves it back to STATE_PAUSED with that event's timestamp. Under the present lines the third event lands the same way, only because the state never left STATE_PAUSED.

I want the whole rule in one place: the PlayState entry decides how an event changes it. A private method on PlayState takes the timestamp and the pause flag. It stores the timestamp unconditionally and sets the state to STATE_PAUSED or STATE_PLAYING from the flag. The subscriber keeps its empty-id guard and its getOrCreateState call, and then calls that one method. The outer class can already reach the nested class's private fields, so a private method keeps the mutation as closed as the fields are now. The getters stay the only public surface.

I also considered clearing the pause only when the entry is currently paused, or sending a non-paused event back to STATE_IDLE. Neither fits. An event with paused false states that playback is going on, and STATE_PLAYING already exists for exactly that. Idle means nothing has happened yet, which is false once an event has arrived. Nothing in this class sets STATE_PREPARING or STATE_COMPLETED at the moment, so applying the flag straight away overwrites nothing meaningful. A conditional branch for those values would be dead weight.

There is one edge case. An event with paused false can create an entry before any item has asked for it. Under the present lines that entry stays STATE_IDLE. Under the new lines it becomes STATE_PLAYING. For the reads feed items make, equality with STATE_PAUSED, equality with STATE_PREPARING, and at least STATE_PAUSED, both values answer the same, so nothing changes there. What callers will notice is the resume case: after a non-paused event, an id that was paused no longer compares equal to STATE_PAUSED and no longer passes the at-least-paused test. That is the point of the fix. Events with an empty id are still dropped before any entry is created, and getState and findState still return null for ids never seen.

Several comments become false and need mending. The subscriber's comment about a non-paused event keeping the prior state goes away. The javadoc on the state field, which only describes the starting values, should say what the state becomes after events. The header line about events updating the map should say that each event sets the entry to paused or playing. The handler still runs on the main thread, and getListener still hands out the same holder per id, so the PlayState a caller reads is the same object before and after.

A test should post a paused event and then a non-paused event for one id, and expect STATE_PLAYING with the second timestamp. A second paused event should bring back STATE_PAUSED. A lone non-paused event for a fresh id should give STATE_PLAYING. An event with an empty id should still leave getState returning null.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of playback state per news id, shared by feed items. A HashMap maps each
  * id to a PlayStateHolder that wraps one PlayState. VideoStateEvents from the default EventBus
- * update it on the main thread. getListener creates or fetches the entry for an item and returns
+ * update it on the main thread; each event sets the entry to paused or playing according to its
+ * pause flag, so a resume clears an earlier pause. getListener creates or fetches the entry for an
+ * item and returns
  * it as that item's player listener. getState and findState only read entries and never create
  * them.
  */
@@ -49,12 +51,9 @@
         // An event can create the entry before any item has asked for it.
         PlayStateHolder playState = getOrCreateState(videoStateEvent.newsId);
 
-        // The timestamp is always overwritten, but the state changes only for paused events, so a
-        // non-paused event keeps the prior state.
-        playState.playState.timestamp = videoStateEvent.timestamp;
-        if (videoStateEvent.paused) {
-            playState.playState.state = PlayState.STATE_PAUSED;
-        }
+        // Every event carries the latest timestamp and pause flag, and both are applied, so a
+        // non-paused event clears an earlier pause instead of leaving the entry stuck as paused.
+        playState.playState.applyEvent(videoStateEvent.timestamp, videoStateEvent.paused);
     }
 
     public IMediaPlayerListener getListener(FeedItemHolder itemTemplate) {
@@ -120,9 +119,20 @@
 
         private long timestamp;
         /**
-         * New states start as STATE_IDLE with timestamp 0 until an event arrives.
+         * New states start as STATE_IDLE with timestamp 0 until an event arrives. After that the
+         * state is STATE_PAUSED or STATE_PLAYING, following the pause flag of the latest event.
          */
         private int state = STATE_IDLE;
+
+        /**
+         * Records one state event for this entry. A paused event moves the entry to STATE_PAUSED;
+         * any other event reports that playback goes on, so the entry moves to STATE_PLAYING. The
+         * timestamp is taken from every event, paused or not.
+         */
+        private void applyEvent(long timestamp, boolean paused) {
+            this.timestamp = timestamp;
+            state = paused ? STATE_PAUSED : STATE_PLAYING;
+        }
 
         public int getState() {
             return state;
